The failure-alert list only lets users delete one message at a time. Each deletion means swiping a row, tapping its delete button and confirming. Clearing out a long backlog of alerts is tedious, and positions shift after every removal. Users want to mark several messages, see clearly which ones are marked, and delete them all after a single confirmation. While marking, the per-row swipe delete should not fire by accident. Leaving marking mode should forget the marks. Swapping in new data should not keep marks on messages that are no longer listed.

Today the adapter knows only one way to remove a message. Tapping the delete button revealed by a swipe opens a confirmation dialog built with CustomerDialogBuilder. On confirm, it reads the row position from the button's tag, closes the swipe with closeAnimate(position), deletes the notification by getDbId() through notificationService and removes the entry from data. Everything goes through a single position held in a View tag. There is no notion of a set of messages chosen together.

To remove three alerts, a user swipes, taps and confirms three times. Every removal re-indexes the rows below it. For a list of A, B and C, deleting A turns B into position 0 and C into position 1. The next swipe has to be aimed at a moved row. The per-row button suits the odd stray alert, not cleanup, so the missing piece is a selection mode.

The adapter is the natural home for that state. It already owns data, the SwipeListView reference, the notification service and the confirmation dialog pattern, and getView is where per-row appearance is decided. I add a selectionMode flag and a set of marked messages. There are public calls to switch the mode, query it, toggle a row, count the marks and delete the marked messages. The activity probably wires these to an action in its menu and to its item click handler. It currently uses getItem(position) there, and it will need to call the toggle instead while the mode is on. That wiring still has to be done on the activity side, so the adapter has to keep working unchanged until then.

I mark messages rather than positions. A set of Integer positions would go stale the moment the single delete or setData changes the list. Entries of MessageInfo stay attached to the message itself. I build the set with Collections.newSetFromMap over an IdentityHashMap, so two messages that happen to compare equal stay distinct. It also means I do not depend on whatever equals MessageInfo may or may not define. The only standard library additions are Collections, IdentityHashMap, Iterator and Set.

Marked rows need to look different. The layout gives me ll_main, the front view of the swipe row, which probably carries an opaque background so the delete button behind it stays hidden. I must not blindly set it to a colour and then to transparent. That would expose the back view on unmarked rows. So when a row is first inflated, the holder records the original background drawable. In getView, a marked row in selection mode gets selectedColor through setBackgroundColor. Every other row gets the recorded drawable back through setBackgroundDrawable. I use the deprecated setter rather than setBackground so older API levels keep working. Doing this on every bind matters for the same reason the existing comment gives for the tag. Recycled rows keep their previous state, and without the reset a recycled row would stay highlighted for the wrong message.

The bulk delete reuses the existing confirm_delete dialog with the same left and right buttons, so the wording and look match the single delete. On confirm it walks data with an Iterator. For every marked entry it calls notificationService.deleteNotification(info.getDbId()) and removes the entry through the iterator, so one pass handles the index shifting. Then it clears the marks and calls notifyDataSetChanged. If nothing is marked it returns without showing a dialog, so the user is never asked to confirm a no-op.

Take A, B and C with A and C marked. Under the present code, removing both takes two dialogs, and the second swipe hits C at position 1. Under the new code, deleteSelected shows one dialog. On confirm the iterator reaches A, calls deleteNotification with A's id and removes it. It skips B, then does the same for C. The list ends as just B at position 0 with no marks left. With nothing marked, the call returns at once.

The swipe delete has to stay out of the way during selection mode. I could change the SwipeListView's swipe mode, but its current value is probably set in the layout. The adapter has no reliable way to know what to restore afterwards. Instead, entering selection mode calls closeOpenedItems() on the list so no delete button stays revealed. The adapter's onClick then returns immediately while the mode is on. A row can still be swiped, but tapping its button does nothing, and marking replaces it until the mode ends. Leaving the mode clears the marks and refreshes the list, so highlights vanish. Setting the mode to its current value does nothing at all.

toggleSelection only acts in selection mode and for positions inside getCount(). A stray call from an item click outside the mode therefore leaves the normal behaviour untouched. It removes the message from the set if present and adds it otherwise, then refreshes so the highlight follows.

setData does not notify, and that contract stays exactly as documented. But it now reconciles the marks. A null list clears them. Otherwise retainAll keeps only marked messages that the new list still contains. retainAll asks the new list's contains, which goes through equals. So if the activity reloads fresh objects from storage, the old marks are most likely dropped, which is the safe outcome. A message that is gone must never be deleted by id later. I extend the comment on setData to say marks are pruned.

The single delete needs one adjustment. A confirmation dialog opened before entering selection mode could still be confirmed after marking has begun. So after deleting by id, the confirm handler also removes that message from the marked set before dropping it from data. It reads the item once into a local and uses it for both steps. The existing comment about deleting before removing the list entry stays true, because the read still happens before data.remove(position).

Some things stay as they are. getCount, getItem and getItemId, the delete-button measurement, the offset calculation and the tag handling are untouched. Unread and read text colours are applied exactly as before. Every call the activity makes today, the constructor with the activity and list, getItem and setData, compiles and returns the same things. The only new behaviour callers can notice is that setData prunes marks, and marks exist only once they opt in. The class header gains a sentence describing selection mode, so it no longer implies the swipe button is the only way to delete.

A test should pin down several behaviours. With A, B and C and A and C toggled, confirming the bulk delete leaves only B. It calls deleteNotification with exactly A's and C's ids, and getSelectedCount drops to zero. toggleSelection outside selection mode leaves the count at zero. Leaving the mode clears marks. A delete-button click in selection mode shows no dialog. setData(null) and setData with a list lacking a marked message both drop that mark. A recycled row bound to an unmarked message shows its original background rather than selectedColor.

@@ -4,13 +4,16 @@
  * the delete button and sets the list's swipe offset to match its width. The delete button's tag
  * holds the row position, and the adapter itself handles its clicks. A confirmation dialog then
  * closes the swipe, deletes the notification by database id through NotificationService, drops the
- * item and refreshes the list.
+ * item and refreshes the list. In selection mode rows are tapped to mark them, marked rows are
+ * highlighted and the delete button is ignored; the marked messages can then be deleted together
+ * after a single confirmation.
  */
 package com.prisavel.app.car.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import com.prisavel.app.car.service.NotificationService;
 import com.prisavel.app.car.view.CustomerDialogBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FailureAlertAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,6 +46,16 @@
 	private NotificationService notificationService;
 	private int unReadColor;
 	private int readColor;
+	private int selectedColor;
+	/**
+	 * While true, rows are marked by tapping and the delete button is ignored.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Marked messages, compared by identity so two equal-looking messages stay distinct.
+	 */
+	private final Set<MessageInfo> selected = Collections
+			.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
 	public FailureAlertAdapter(Activity activity, SwipeListView listView) {
 		this.activity = activity;
@@ -47,13 +64,20 @@
 				.getService(NotificationService.class);
 		unReadColor = Color.parseColor("#333333");
 		readColor = Color.parseColor("#d9dadc");
+		selectedColor = Color.parseColor("#e6f0fa");
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged; the caller must refresh the list after swapping data.
+	 * Marks on messages that the new data does not contain are dropped.
 	 */
 	public void setData(List<MessageInfo> data) {
 		this.data = data;
+		if (data == null) {
+			selected.clear();
+		} else {
+			selected.retainAll(data);
+		}
 	}
 
 	@Override
@@ -80,6 +104,9 @@
 			holder = new ViewHolder();
 			holder.btDelete = convertView.findViewById(R.id.bt_delete);
 			holder.llMain = convertView.findViewById(R.id.ll_main);
+			// Kept so unmarked rows get their own background back and the swipe's back view
+			// stays hidden.
+			holder.normalBackground = holder.llMain.getBackground();
 			holder.tvContent = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			convertView.setTag(holder);
@@ -92,6 +119,12 @@
 			holder.tvContent.setTextColor(unReadColor);
 		}else {
 			holder.tvContent.setTextColor(readColor);
+		}
+		// Reset on every bind so a recycled row never keeps another message's highlight.
+		if (selectionMode && selected.contains(info)) {
+			holder.llMain.setBackgroundColor(selectedColor);
+		} else {
+			holder.llMain.setBackgroundDrawable(holder.normalBackground);
 		}
 		
 		// Recycled rows keep their button, so the tag is reset on every bind to point at the
@@ -112,8 +145,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches row marking on or off. Entering selection mode closes any row whose delete button
+	 * is revealed; leaving it drops all marks.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (selectionMode) {
+			listView.closeOpenedItems();
+		} else {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Marks or unmarks the row at the given position. Does nothing outside selection mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		MessageInfo info = data.get(position);
+		if (!selected.remove(info)) {
+			selected.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes every marked message from storage and from the
+	 * list. Does nothing when no message is marked.
+	 */
+	public void deleteSelected() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		new CustomerDialogBuilder(activity).setMessage(R.string.Confirm_delete)
+				.setLeftButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Removing through the iterator keeps one pass correct while the
+						// remaining items shift up.
+						Iterator<MessageInfo> iterator = data.iterator();
+						while (iterator.hasNext()) {
+							MessageInfo info = iterator.next();
+							if (selected.contains(info)) {
+								notificationService.deleteNotification(info.getDbId());
+								iterator.remove();
+							}
+						}
+						selected.clear();
+						notifyDataSetChanged();
+					}
+				}).setRightButton(R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onClick(final View v) {
+		if (selectionMode) {
+			// Marking takes the place of swipe deletion until selection mode ends.
+			return;
+		}
 		new CustomerDialogBuilder(activity).setMessage(R.string.Confirm_delete)
 				.setLeftButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -126,7 +232,9 @@
 						listView.closeAnimate(position);
 						// Deletes from storage before removing the item, because getItem(position)
 						// would point at the next item once the list entry is gone.
-						notificationService.deleteNotification(getItem(position).getDbId());
+						MessageInfo info = getItem(position);
+						notificationService.deleteNotification(info.getDbId());
+						selected.remove(info);
 						data.remove(position);
 						notifyDataSetChanged();
 					}
@@ -136,6 +244,7 @@
 	private static class ViewHolder {
 		private View btDelete;
 		private View llMain;
+		private Drawable normalBackground;
 		private TextView tvContent;
 	}
 }
